The picture chooser only reveals what the user marked when a caller asks for the current choice, as the activity does when it reads the chosen index and compares it with NOT_CHECK. Nothing tells the screen at the moment a tap marks, moves or clears the choice. So it cannot enable a confirm button, update a caption or preview the picked image as the user taps. Add an optional way for the screen to be told whenever a tap changes the marked picture, with both the previous and the new index.

Today the adapter keeps the chosen index in checkPosition. Every tile's click listener toggles that field. Tapping the marked tile sets it back to NOT_CHECK, and tapping any other tile sets it to that tile's position. The listener then calls notifyDataSetChanged so the marks are redrawn. That is the only thing that happens. The activity holds the adapter and calls getCheckPosition, comparing the result with NOT_CHECK. So as far as I know it only learns the choice when it decides to ask, probably when the user confirms.

That is a gap in the adapter's own job. Selecting one picture is the whole point of the class, but the selection changes silently. A screen that wants to grey out its confirm button until something is picked has no hook. The same goes for a screen that wants to show which picture is chosen. Polling getCheckPosition from elsewhere is not an option, because nothing prompts the poll.

I want a small callback interface nested in the adapter, OnCheckChangeListener, with one method onCheckChanged(int oldPosition, int newPosition). A matching setter, setOnCheckChangeListener, stores it in a field that starts out null. Nesting the interface keeps it next to NOT_CHECK, which either argument can equal. It also means no new file and no new import.

I considered handing the listener the LinksPhotoPicture item instead of indices. When the choice is cleared there is no item, so the callback would have to pass null, and a caller wanting the old item would need a second argument anyway. Indices match what getCheckPosition and setCheckPosition already speak. A caller who wants the picture can call getItem with the new index when it is not NOT_CHECK.

The order inside onClick matters. I capture the old value first, then let the existing toggle run unchanged. Then I call the listener, and only after that call notifyDataSetChanged. Calling the listener after the field is written means getCheckPosition already returns the new index inside the callback, which is what a caller would expect. Calling it before the redraw means a listener that changes the choice itself, for example by calling setCheckPosition to refuse a pick, still has its value drawn by the same notifyDataSetChanged. If the listener is null, nothing beyond today's behaviour happens.

Every tap really is a change, so the callback can fire unconditionally. If checkPosition equals the tapped position, it becomes NOT_CHECK, and since positions are zero or more that differs from the old value. Otherwise it becomes the tapped position, which by the failed comparison differs from the old value too. I do not need a separate "did it change" test.

Some examples. With nothing marked, checkPosition is -1, and a tap on tile 2 sets it to 2. Today that only redraws. With the listener set, it also reports old -1 and new 2. Tapping tile 2 again sets it back to -1 and reports old 2 and new -1. With tile 2 marked, a tap on tile 0 reports old 2 and new 0, and the redraw drops the mark on tile 2 and shows it on tile 0, as before.

setCheckPosition deliberately does not fire the listener. It is how a caller presets the choice, and that caller already knows the value it passed, so echoing it back would be noise. It could also cause loops in a listener that writes the choice back. I say this in the setter's documentation and in the header comment, so nobody assumes every change of the field is reported. The getter, the setter, NOT_CHECK and the toggle rule all keep their current behaviour, so the activity's existing read of getCheckPosition gets exactly what it gets today.

The header comment describes what callers can do with the choice, so it needs a sentence about the new hook, otherwise it would undersell the class. The comment inside onClick about redrawing the visible rows stays true and stays where it is. I add a short one explaining why the callback sits between the write and the redraw.

A test should pin down the reported pairs for the three taps above. It should check that getCheckPosition returns the new index while inside the callback. It should confirm that setCheckPosition triggers no callback, and that a tap with no listener set behaves as before. It should also check that a listener calling setCheckPosition during the callback leaves that value in place after the click.

@@ -3,7 +3,8 @@
  * one of them. The chosen index lives in checkPosition. The binding code reads it to show or hide
  * each tile's status mark, and each tile's click listener toggles it and asks the list to redraw.
  * Callers can read or preset the choice through the getter and setter, where NOT_CHECK means
- * nothing is chosen.
+ * nothing is chosen. A caller that wants to react while the user taps can register an
+ * OnCheckChangeListener, which is told every time a tap marks, moves or clears the choice.
  */
 package com.syvibex.woao.adapter.column;
 
@@ -33,6 +34,11 @@
     private int checkPosition = NOT_CHECK;
     public static final int NOT_CHECK = -1;
 
+    /**
+     * Told when a tap changes checkPosition, or null when nobody listens.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
 
     public LinksPhotoPictureAdapter(Context context) {
         super(context);
@@ -47,8 +53,20 @@
         return checkPosition;
     }
 
+    /**
+     * Presets the marked picture. This does not call the OnCheckChangeListener, since the caller
+     * already knows the value it passes.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the marked picture, or clears it when
+     * null is passed.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -106,10 +124,17 @@
                 // Tapping the marked tile clears the mark, and tapping any other tile moves the
                 // mark there. The position used is the one captured when this row was last bound,
                 // which is why the listener is set again on every bind.
+                int oldPosition = checkPosition;
                 if (checkPosition == position) {
                     checkPosition = NOT_CHECK;
                 } else {
                     checkPosition = position;
+                }
+                // Tell the listener after the choice is stored, so getCheckPosition() already
+                // returns the new index inside the callback, and before the redraw, so any change
+                // the listener makes is drawn too.
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(oldPosition, checkPosition);
                 }
                 // Redraws the visible rows so the old tile drops its mark and the new one shows
                 // it.
@@ -121,4 +146,11 @@
     private class ViewHolder {
         ImageView mImg, mStatus;
     }
+
+    /**
+     * Told each time a tap on a tile changes the marked picture. Either index may be NOT_CHECK.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldPosition, int newPosition);
+    }
 }
